When a payment preview call fails with several server errors, PaymentPreviewError keeps the first and silently drops the rest. A CVV_REQUIRED that arrives second cannot be found by anyone, so the shopper fixes one problem only to meet the next. Callers should be able to read every error of the response, in server order, and ask whether a given type is among them. What getType and getError report must stay as it is today. The trace id should also survive when the server sends no usable first error; today getTraceId returns null in that case.

The parsing create method takes a whole List of ErrorResponse but looks only at errors.get(0). Whatever sits at index 1 or later is never read, and nothing in the resulting object hints that it was there. The server has told us several things about the payment and we pass on one of them.

That loss matters because callers branch on the type. PlaceOrderPresenter compares getType with CVV_REQUIRED, and PaymentPreviewErrorHandler switches on getType. Both can only react to the leading error. If the server lists an expired payment first and a missing CVV second, the presenter has no way to learn about the CVV until the next attempt fails.

There is a second, smaller loss in the same method. When the list is null or empty, or its first entry is null, the method ends in createEmpty, which takes no trace id. The caller handed one in, yet getTraceId returns null. A response without a usable error is the case where the trace id is the only lead left for a diagnosis, so I want to treat this as part of the same problem: the object should keep what the failed response carried.

The shape I choose is a list of details, each pairing a mapped Type with the client Error built from the raw values. The pair is needed because the two can disagree: an unmapped code maps to GENERAL_ERROR while the Error keeps the raw code string. Exposing only a list of types would lose field and message, and exposing only a list of Error objects would force every caller to repeat the mapping from code to Type.

I considered letting the object hold further PaymentPreviewError instances for the remaining entries. That avoids a small nested class, but each child would carry its own trace id and its own list of children, which means nothing here. A plain value with two getters says what it is, and its private constructor keeps creation inside this class.

I also considered choosing the most important error as the primary one, for instance preferring CVV_REQUIRED over anything else. That would alter what getType returns for responses that are handled today, and it would bury a ranking in a class that only translates. So the first entry stays primary, and callers that care about another type can ask for it with hasType.

With a list in place, separate mType and mError fields on the outer class would be a second copy of the first detail. I drop them and let getType and getError read mDetails.get(0). That is only safe if the list is never empty, so the creation code has to guarantee it: when there is no usable first entry, an unknown detail goes in before anything else. The constructor that takes one type and one error wraps them in a singleton list, so it satisfies the rule too.

The null first entry deserves care. Today it yields GENERAL_ERROR with the message "Unknown error", even if a good entry follows. Skipping ahead to that entry would be tempting, but it would change getType for an existing input. I keep the unknown detail at the front and let the non-null entries follow it. Null entries further back carry no information and are skipped.

Take a list with EXPIRED_PAYMENT followed by CVV_REQUIRED and the trace id "t-1". At present getType gives EXPIRED_PAYMENT, getTraceId gives "t-1", and the CVV entry is gone. With the new code those two answers are identical, getDetails has two elements in that order, and hasType(CVV_REQUIRED) is true.

Now take an empty list with the same trace id. At present the result is GENERAL_ERROR, message "Unknown error", and a null trace id. Afterwards the type and message are the same, getDetails holds that single unknown detail, and getTraceId returns "t-1". For a list of null followed by CVV_REQUIRED, getType still says GENERAL_ERROR, but the details now hold two elements and hasType finds the CVV one.

The mapping rules themselves move unchanged into parseDetail, so they apply to each entry alike. A missing code becomes the empty string, which Enum.valueOf rejects, and the caught IllegalArgumentException gives GENERAL_ERROR. The missing field and message defaults stay as they are. Since the catch sits inside the method for one entry, an unknown code in the middle of a response cannot stop the later ones from being read.

One consequence of that mapping is worth keeping in mind: hasType(GENERAL_ERROR) is true both for a real general error and for any code we do not know. That matches what getType already means for the first entry, and a caller who needs the difference can look at the raw code kept in the detail's Error.

The list handed out by getDetails should not let a caller disturb the primary error, so the constructor wraps it as unmodifiable. The backing ArrayList is created inside create and goes nowhere else, so a further defensive copy would add nothing. The comments have to follow as well: the class description speaks of wrapping the first server error only, and the note on Type names create as the place of the lookup, which becomes parseDetail. Whether some code serialises these errors by their fields still has to be checked, though I think it unlikely.

Tests should pin the two-error case with its order, the unchanged getType and getError for it, and the null, empty and null-first lists with both their GENERAL_ERROR result and their kept trace id. An unmapped code in second position should appear as GENERAL_ERROR with its raw code intact, and an attempt to add to getDetails should throw UnsupportedOperationException. An error made from a bare type should report exactly one detail, because getType depends on that.

@@ -6,26 +6,31 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps the first server error of a payment preview call as a typed error. Type, error and trace
- * id are set once by the private constructors and only read afterwards.
+ * Wraps the server errors of a payment preview call as a typed error. Type and error are those of
+ * the first server error; getDetails gives all of them. Details and trace id are set once by the
+ * private constructors and only read afterwards.
  */
 public class PaymentPreviewError extends CommerceCoreError<PaymentPreviewError.Type> {
 
-    private @NonNull Type mType;
-
-    private @NonNull com.jalsalix.commerce.core.client.common.Error mError;
+    // Never empty: getType and getError read the first entry.
+    private final @NonNull List<Detail> mDetails;
 
     private final @Nullable String mTraceId;
+
+    private PaymentPreviewError(@NonNull List<Detail> details, @Nullable String traceId) {
+        mDetails = Collections.unmodifiableList(details);
+        mTraceId = traceId;
+    }
 
     private PaymentPreviewError(@NonNull Type type,
                                 @NonNull com.jalsalix.commerce.core.client.common.Error error,
                                 @Nullable String traceId) {
-        mType = type;
-        mError = error;
-        mTraceId = traceId;
+        this(Collections.singletonList(new Detail(type, error)), traceId);
     }
 
     private PaymentPreviewError(@NonNull Type type, @NonNull com.jalsalix.commerce.core.client.common.Error error) {
@@ -34,40 +39,48 @@
 
     @NonNull
     static PaymentPreviewError create(List<ErrorResponse> errors, @Nullable String traceId) {
-        // Only the first entry is used. A null or empty list, or a null first entry, yields
-        // GENERAL_ERROR.
-        if (errors != null && errors.size() > 0 && errors.get(0) != null) {
-            ErrorResponse paymentError = errors.get(0);
-
-            Type type;
-            // A missing code, or a code name with no matching Type constant, falls back to
-            // GENERAL_ERROR through the caught IllegalArgumentException.
-            String typeStr = (paymentError.getCode() != null) ? paymentError.getCode().name() : "";
-            try {
-                type = Enum.valueOf(Type.class, typeStr);
-            } catch (IllegalArgumentException e) {
-                type = Type.GENERAL_ERROR;
+        // The first entry decides getType and getError. A null or empty list, or a null first
+        // entry, yields GENERAL_ERROR there. Later null entries are skipped.
+        List<Detail> details = new ArrayList<>();
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            details.add(createUnknownDetail());
+        }
+        if (errors != null) {
+            for (ErrorResponse paymentError : errors) {
+                if (paymentError != null) {
+                    details.add(parseDetail(paymentError));
+                }
             }
-
-            String field = (paymentError.getField() != null) ? paymentError.getField() : "";
-            String message = (paymentError.getMessage() != null) ? paymentError.getMessage() : "Unknown error";
-            // The Error keeps the raw code string, not the mapped type's name, so an unmapped code
-            // stays readable while getType reports GENERAL_ERROR.
-            com.jalsalix.commerce.core.client.common.Error error = com.jalsalix.commerce.core.client.common.Error.create(
-                    field, typeStr, message);
-
-            return new PaymentPreviewError(type, error, traceId);
-        }
-
-        // This path takes no trace id, so getTraceId returns null even when the caller passed one.
-        return createEmpty();
-    }
-
-    @NonNull
-    private static PaymentPreviewError createEmpty() {
+        }
+
+        return new PaymentPreviewError(details, traceId);
+    }
+
+    @NonNull
+    private static Detail parseDetail(@NonNull ErrorResponse paymentError) {
+        Type type;
+        // A missing code, or a code name with no matching Type constant, falls back to
+        // GENERAL_ERROR through the caught IllegalArgumentException.
+        String typeStr = (paymentError.getCode() != null) ? paymentError.getCode().name() : "";
+        try {
+            type = Enum.valueOf(Type.class, typeStr);
+        } catch (IllegalArgumentException e) {
+            type = Type.GENERAL_ERROR;
+        }
+
+        String field = (paymentError.getField() != null) ? paymentError.getField() : "";
+        String message = (paymentError.getMessage() != null) ? paymentError.getMessage() : "Unknown error";
+        // The Error keeps the raw code string, not the mapped type's name, so an unmapped code
+        // stays readable while getType reports GENERAL_ERROR.
+        return new Detail(type, com.jalsalix.commerce.core.client.common.Error.create(
+                field, typeStr, message));
+    }
+
+    @NonNull
+    private static Detail createUnknownDetail() {
         Type type = Type.GENERAL_ERROR;
 
-        return new PaymentPreviewError(type, com.jalsalix.commerce.core.client.common.Error
+        return new Detail(type, com.jalsalix.commerce.core.client.common.Error
                 .create("", type.name(), "Unknown error"));
     }
 
@@ -88,13 +101,13 @@
     @Override
     @NonNull
     public Type getType() {
-        return mType;
+        return mDetails.get(0).getType();
     }
 
     @Override
     @NonNull
     public com.jalsalix.commerce.core.client.common.Error getError() {
-        return mError;
+        return mDetails.get(0).getError();
     }
 
     @Nullable
@@ -104,7 +117,28 @@
     }
 
     /**
-     * Constant names must equal the server code names, since create looks them up with
+     * All errors of the response in server order, as an unmodifiable list that is never empty.
+     * The first entry is the one getType and getError report.
+     */
+    @NonNull
+    public List<Detail> getDetails() {
+        return mDetails;
+    }
+
+    /**
+     * Tells whether any error of the response, not only the first, has the given type.
+     */
+    public boolean hasType(@NonNull Type type) {
+        for (Detail detail : mDetails) {
+            if (detail.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constant names must equal the server code names, since parseDetail looks them up with
      * Enum.valueOf. Renaming one sends that code to GENERAL_ERROR.
      */
     public enum Type {
@@ -169,4 +203,29 @@
          */
         EXPIRED_PAYMENT
     }
+
+    /**
+     * One error of the response: the mapped type and the error with the raw server values.
+     */
+    public static final class Detail {
+
+        private final @NonNull Type mType;
+
+        private final @NonNull com.jalsalix.commerce.core.client.common.Error mError;
+
+        private Detail(@NonNull Type type, @NonNull com.jalsalix.commerce.core.client.common.Error error) {
+            mType = type;
+            mError = error;
+        }
+
+        @NonNull
+        public Type getType() {
+            return mType;
+        }
+
+        @NonNull
+        public com.jalsalix.commerce.core.client.common.Error getError() {
+            return mError;
+        }
+    }
 }
